The AI edit snapshot declares itself Serializable, yet it cannot be written with Java serialization. It holds the crop rectangle and the image rectangle as RectF, which Android does not make Serializable, so putting a filled snapshot through an object stream fails. Today it only travels as JSON. We want a snapshot to survive a Java serialization round trip with every value intact, both rectangles included, so that it can be passed or kept as a serializable object. The JSON form and the way the edit state reads the snapshot must stay exactly as they are.

The class says `implements Serializable`, and its header calls it a snapshot in serializable form. That promise holds for the ints, booleans, strings and float arrays, but not for `mCropRect` and `mCurrentImageRect`. Both are declared as `RectF`, and `RectF` on Android is Parcelable, not Serializable. The default mechanism walks every non-static, non-transient field, reaches the first rectangle that isn't null and throws `NotSerializableException`.

The program gets by because the background activity turns a new bean into JSON with Gson and puts the string in an intent extra. Gson doesn't care about the `Serializable` marker, so the gap never shows on that path. It shows as soon as someone trusts the declaration and puts the bean in a bundle as a serializable, or writes it to an object stream.

Take a snapshot whose crop rectangle is left 10, top 20, right 310, bottom 420. Under the present lines, writing it to an `ObjectOutputStream` ends in an exception that names `android.graphics.RectF`, and no usable object comes out. With the new code the stream carries the ordinary fields, then a true flag and the floats 10, 20, 310 and 420, then the same for the image rectangle. Reading it back builds a `RectF` with those same four edges.

The shortest idea is to mark the two rectangles `transient` and write them by hand. I reject it because Gson skips transient fields by default, so the rectangles would silently vanish from the JSON that the background activity sends. The edit state passes `bean.mCropRect` and `bean.mCurrentImageRect` on when it rebuilds itself, so the crop would be lost on a path that works today.

Another idea follows from the matrices, which the header describes as 9-float arrays: hold the rectangles as float arrays too. That changes the field types the edit state reads and the shape of the JSON. A serializable subclass of `RectF` as the field type would compile for that reader, but if the shared Gson instance has an adapter registered for `RectF`, the new type might no longer match it. Leaving both declarations alone avoids the question.

So I use the hook Java serialization offers for this case: a `serialPersistentFields` array that names what the default mechanism handles. It lists every instance field except the two rectangles. Since it is honoured only by Java serialization, the fields stay non-transient for everybody else. `writeObject` calls `defaultWriteObject` and then writes the crop rectangle and the image rectangle; `readObject` mirrors that order exactly. The array and the version number are static, and Gson leaves static fields out by default, so the JSON should be unchanged. A custom modifier setting on the shared Gson instance could alter that, which is worth a quick check.

The price of this approach is a list that has to be kept in step with the fields. A field added later and forgotten there would come back as zero, false or null without any error. I put a comment above the list saying so, and another beside the two rectangles explaining why they are absent. The types in the list matter as well: each entry has to match the declared type, with `float[].class` for the two matrix arrays, or the default mechanism won't tie the entry to the real field.

A null rectangle needs a thought. A bean made by Gson from JSON that lacks a rectangle may hold null there, and Java serialization writes a null reference without complaint even when its declared type isn't serializable. Dereferencing it in my helper would turn a case that works into a failure. Each rectangle is therefore preceded by a boolean, and a false flag alone stands for null. Reading a false flag returns null, so for such a bean with `mCropRect` null the result is null on both sides.

I also fix `serialVersionUID` at 1. Without it the runtime derives a number from the class's shape, and an unrelated method added later would make earlier bytes unreadable. The side effect is that bytes written under the derived number would no longer be accepted. A snapshot filled from an edit state could never be written that way, so only a bean with both rectangles null could have produced such bytes, and I consider that acceptable. The existing `@Keep` on the class covers its members, so the private hooks and the field names in the list should survive shrinking.

Nothing about the constructor or its parameters changes, and the protected fields keep their names and types, so the edit state compiles and reads what it reads now. What a caller can notice is that writing a filled bean to an object stream now succeeds. The header comment should say how the rectangles travel, because describing them only as `RectF` copies hides the one part that needs special handling.

A test should write a bean to a byte array, read it back and compare every field, using values that differ from the type defaults so that a missing list entry shows. It should use four distinct edges per rectangle to catch swapped ones, and different rectangles to catch a swapped order. A second case should cover a null rectangle, and a third should compare the JSON of a bean before and after the round trip. Because `RectF` is a platform class, these need a device or an environment with real graphics classes.

@@ -3,6 +3,9 @@
  * SyviTecEditState. Matrices become 9-float arrays and rectangles become new RectF copies, so
  * later edits to the source state don't reach the bean. SyviTecEditState reads these protected
  * fields back in its bean constructor.
+ *
+ * The bean travels as JSON or through Java serialization. RectF is not Serializable, so in the
+ * second case the rectangles are written edge by edge after the other fields.
  */
 package com.jalsario.ai.photo.feature.ai.bean;
 
@@ -10,6 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,6 +24,35 @@
  */
 @Keep
 public class SyviTecConfigBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Fields handled by default Java serialization: all but the two RectF ones. A new field has to
+    // be listed here too, otherwise it is silently dropped from the stream.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("shadowOpacity", int.class),
+            new ObjectStreamField("shadowBlur", int.class),
+            new ObjectStreamField("shortness", int.class),
+            new ObjectStreamField("degree", int.class),
+            new ObjectStreamField("shadowColorStr", String.class),
+            new ObjectStreamField("isShadowColorBoard", boolean.class),
+            new ObjectStreamField("isChangeShadow", boolean.class),
+            new ObjectStreamField("outlineColorStr", String.class),
+            new ObjectStreamField("isOutlineColorBoard", boolean.class),
+            new ObjectStreamField("outlineSize", int.class),
+            new ObjectStreamField("outlineBlur", int.class),
+            new ObjectStreamField("isChangeOutline", boolean.class),
+            new ObjectStreamField("reflectionDistance", int.class),
+            new ObjectStreamField("reflectionOpacity", int.class),
+            new ObjectStreamField("subjectMatrixValues", float[].class),
+            new ObjectStreamField("backgroundBlur", int.class),
+            new ObjectStreamField("backgroundFeatherEdge", int.class),
+            new ObjectStreamField("mCurrentScale", float.class),
+            new ObjectStreamField("mCurrentAngle", float.class),
+            new ObjectStreamField("mIsFlipH", boolean.class),
+            new ObjectStreamField("mIsFlipV", boolean.class),
+            new ObjectStreamField("mCropMatrixValues", float[].class),
+    };
+
     // 阴影
     protected int shadowOpacity;
     protected int shadowBlur;
@@ -43,6 +79,8 @@
     protected int backgroundFeatherEdge;
 
     // 裁剪参数
+    // The two rectangles are written by writeObject. They must not become transient, since Gson
+    // would then leave them out of the JSON.
     protected RectF mCropRect;
     protected RectF mCurrentImageRect;
     protected float mCurrentScale;
@@ -97,4 +135,35 @@
         this.mCropMatrixValues = new float[9];
         state.getCropState().getMatrix().getValues(this.mCropMatrixValues);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRect(out, this.mCropRect);
+        writeRect(out, this.mCurrentImageRect);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Same order as in writeObject.
+        this.mCropRect = readRect(in);
+        this.mCurrentImageRect = readRect(in);
+    }
+
+    // A leading flag tells whether a rectangle follows; false alone stands for null.
+    private static void writeRect(ObjectOutputStream out, RectF rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
+        }
+    }
+
+    private static RectF readRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+    }
 }
